Expanding or revealing a tree node whose children are already partly or fully shown lists those children twice. Each node should have at most one row, with the children directly under their parent in the usual order, and sub-branches that are already open should stay open.

Both expandNode and revealChildren insert the direct children from allNodes into visibleNodes right after the node, without checking whether any of them are there already. The only early exit I see in revealChildren is for a node that is hidden, missing or a leaf, so an expanded node passes straight through. The sub-category filter calls revealChildren from two places, probably sometimes for the same node, and the products list calls expandNode whenever an event says expanded.

Take a node N with children x and y, followed by a row d. If the rows are [N, x, y, d], another revealChildren on N gives [N, x, y, x, y, d] today, and it should leave [N, x, y, d]. Now suppose only y is shown, with its own child z open, so the rows are [N, y, z, d]. If y is selected, expandNode gives [N, y, x, y, z, d] today, and the result should be [N, y, z, x, d].

Skipping the children that are already shown would remove the duplicates but break the order: in the second case x would land above the selected y. Removing every descendant row and inserting fresh children would fix the order but close y and lose z. I therefore take out the rows below N and put the children back in the requested order. Each child keeps its existing row if it has one, and is followed by the rows that were shown beneath it. Both functions need this, so it belongs in one private helper.

The helper has to look up the position of N after the removal, because a descendant row could sit above N and shift the index. A descendant shown elsewhere in the list also moves into its branch. When nothing below N is shown, the inserted rows are the same as now, and the hasMultipleExpandable condition still decides whether expandNode inserts anything. Tests should pin down repeated calls, a partly shown set of children with an open sub-branch, and the plain first expansion.

@@ -103,13 +103,13 @@
                 val children =
                     allNodes.filter { it.parentsNodeIds.contains(nodeId) && it.nodeLevel == node.nodeLevel + 1 }
                 // Selected children come first. The sort is stable, so the rest keep tree order.
-                visibleNodes.addAll(indexOfNodeInViewList + 1, children.sortedBy { !it.isSelected })
+                showChildren(node, children.sortedBy { !it.isSelected })
             }
         } else {
             if (!hasMultipleExpandable()) {
                 val children =
                     allNodes.filter { it.parentsNodeIds.contains(nodeId) && it.nodeLevel == node.nodeLevel + 1 }
-                visibleNodes.addAll(indexOfNodeInViewList + 1, children.sortedBy { !it.isSelected })
+                showChildren(node, children.sortedBy { !it.isSelected })
             }
         }
         refreshAdapter()
@@ -157,8 +157,22 @@
         if (indexOfNode == -1 || node == null || node.isLeaf) return
         node.isExpanded = true
         visibleNodes[indexOfNode] = node.copy()
-        visibleNodes.addAll(indexOfNode + 1, allNodes.filter { it.parentsNodeIds.contains(nodeId) && it.nodeLevel == node.nodeLevel + 1 })
-        refreshAdapter()
+        showChildren(node, allNodes.filter { it.parentsNodeIds.contains(nodeId) && it.nodeLevel == node.nodeLevel + 1 })
+        refreshAdapter()
+    }
+
+    /**
+     * Puts the children right under the node in the given order. A child that is already shown
+     * keeps its row and the rows shown below it, so no node is listed twice.
+     */
+    private fun showChildren(node: MafNodeViewData<T>, children: List<MafNodeViewData<T>>) {
+        val shown = visibleNodes.filter { it.parentsNodeIds.contains(node.nodeId) }
+        visibleNodes.removeAll { it.parentsNodeIds.contains(node.nodeId) }
+        val rows = children.flatMap { child ->
+            listOf(shown.firstOrNull { it.nodeId == child.nodeId } ?: child) +
+                    shown.filter { it.parentsNodeIds.contains(child.nodeId) }
+        }
+        visibleNodes.addAll(visibleNodes.indexOfFirst { it.nodeId == node.nodeId } + 1, rows)
     }
 
 
